Every recording method in the metrics manager builds its own Minerva event that holds exactly one value next to the same predefined device fields. Values that describe one occurrence, such as how long an alarm took to dismiss and how often it was snoozed, therefore end up in separate events and cannot be read together under one schema. A running timer can only be stopped into its own event. We want to gather several long, string and timer values and record them as one event. Existing single-value calls must behave exactly as they do today.

Today every public entry point in `MinervaMetricsManager` follows the same path. `recordOccurrence`, both `recordValue` overloads and `recordTimerEvent` each call `createGenericMinervaEvent` to get a fresh `MetricEvent` with the ten predefined fields. Each then adds exactly one value through `addLong` or `addString` and hands the event to `recordMinervaMetric`. Nothing lets a caller put a second value into that event. The `MetricEvent` is built and recorded inside one method call and never leaves it.

This shapes what the metrics can express. A schema that wants two related measurements in one row, for example a dismissal latency and a snooze count, can only be fed with two events. Each carries its own copy of the predefined fields, and nothing ties the two together. Timers have the same limit: `stopTimer` removes the timer and immediately calls `recordTimerEvent`, so a timer's duration always becomes its own single-value event.

An example shows the gap. Suppose a caller runs `startTimer("AlarmDismissLatency")`, stops it about 250 ms later with `stopTimer(context, "AlarmDismissLatency", schema, group)`, and then calls `recordOccurrence(context, "SnoozeCount", 1, schema, group)`. Two events reach `recordMinervaMetric`: one with AlarmDismissLatency=250 and one with SnoozeCount=1. With the new code the caller writes `newBatch(schema, group).addTimer("AlarmDismissLatency").addLong("SnoozeCount", 1).record(context)`. One event is created with both keys and a single set of predefined fields.

I am adding a batch object rather than a set of two-value or three-value overloads. Overloads multiply quickly across long, string and timer combinations. They also cannot express "stop this timer and put its duration in the same event". A small builder handles any mix. I make `MetricBatch` an inner, non-static class created by `newBatch` on the manager, so it records through the instance that created it. That matters because `setInstance` can swap the singleton, and a mock manager in a test then also receives the batch's recording through its `recordBatch`. The batch holds a schema ID and metric group ID fixed at creation, because one event belongs to exactly one schema.

I also add a map-based `recordValues` next to the existing `recordValue` overloads for callers that already have their values in maps. It builds a batch, adds every non-null long and every string, and records. It is a thin convenience over the batch, so both paths share one implementation of the event building.

The actual event building for a batch sits in a new protected `recordBatch`, placed right after `recordMinervaMetric`. It reuses `createGenericMinervaEvent` and so gets the same ten predefined fields and sampling as every other event. It logs the maps, adds each long and then each string, and hands the event to `recordMinervaMetric`. That way the builder errors, the `ClassCastException` and `NullPointerException` handling, and the lazy client creation all apply to batches unchanged. If `createGenericMinervaEvent` returns null for a bad ID, the batch logs "Minerva event not created, not recording minerva batch metric" and records nothing, which mirrors the single-value methods.

For timers I pull the lookup, stop and removal out of `stopTimer` into a private synchronized `takeTimerValue`. It returns the elapsed milliseconds, or null when no timer was started. It keeps the existing "Trying to stop timer '%s' that hasn't been started" message word for word. `stopTimer` still checks the context first, then calls `takeTimerValue`, returns on null and otherwise calls `recordTimerEvent` as before. So its behaviour is unchanged: a null context still leaves the timer running, a missing timer still logs the same error, and a second stop still fails the lookup. A batch's `addTimer` uses the same helper, so a timer pulled into a batch is removed from `mTimers` just as a stopped one is. I mend the comment in `startTimer` so it names both ways a timer ends.

Locking needs a moment's thought. Batch methods synchronize on the batch, and `addTimer` then calls `takeTimerValue`, which synchronizes on the manager. The manager never takes a batch's lock while holding its own, so the order is always batch first, then manager, and no deadlock is possible. `recordBatch` itself is not synchronized. It is called from `record`, which holds only the batch lock, and besides the batch's maps, which that lock guards, it reaches the manager's client through `recordMinervaMetric`.

Keys get some care. Values go into two `LinkedHashMap`s so the event receives them in the order they were added. A key must never appear in both maps, or one event would carry the same key twice with different types. Adding a long therefore removes any string under that key, and the other way round. Adding the same key again replaces the earlier value, so the last write wins. A null metric key is refused with a log line because it cannot name a field. A null string value is passed through as it is, since the existing string `recordValue` passes it straight to `addString` and I do not want batches to be stricter than that. In the map-based `recordValues`, a null `Long` cannot be unboxed, so it is skipped with a log line.

A batch records at most once. After a successful `record`, any later `add` or `record` logs an error and does nothing, so a caller cannot send the same event twice by accident. A `record` with a null context logs and returns without marking the batch recorded, so a caller can retry with a real context. The same goes for an empty batch, where a caller can still add values. This follows the pattern of `recordValue`, which returns early without side effects on a null context.

The existing single-value methods are not touched, so their log messages, their events and their ordering stay as they are. `getTimers` keeps its type and contents. The only new public surface is `newBatch`, `recordValues` and the `MetricBatch` class with `addLong`, `addString`, `addTimer`, `isEmpty` and `record`. Those are the names callers must use, so the class javadoc mentions batching. The only new import is `LinkedHashMap`.

Tests should pin several things down. One `record` call should produce exactly one `recordMinervaEvent` call whose event holds all added keys. `addTimer` on a started key should remove it from `getTimers`, while `addTimer` on an unstarted key should add nothing and leave the batch empty. A second `record` should not reach `recordMinervaEvent` again. A null context or an empty batch should not mark the batch recorded. Adding a key as a long and then as a string should leave only the string. Finally, `stopTimer` should still record through `recordTimerEvent` with the same elapsed value as before.

@@ -11,10 +11,13 @@
 import com.amazon.minerva.client.api.Predefined;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Singleton class to manage Minerva metrics recording for alerts app.
+ * The record methods send one value per event. {@link #newBatch(String, String)} collects several
+ * long, string and timer values and records them together in one event.
  */
 public final class MinervaMetricsManager {
     /**
@@ -214,6 +217,37 @@
     }
 
     /**
+     * Records several values together in one Minerva event.
+     * Used by {@link MetricBatch#record(Context)}; the maps must not share a key.
+     * @param context the context
+     * @param schemaId the schema ID
+     * @param metricGroupId the metric group ID
+     * @param longValues the long values keyed by metric key
+     * @param stringValues the string values keyed by metric key
+     */
+    protected void recordBatch(
+        final Context context,
+        final String schemaId,
+        final String metricGroupId,
+        final Map<String, Long> longValues,
+        final Map<String, String> stringValues) {
+        MetricEvent minervaBatch = createGenericMinervaEvent(schemaId, metricGroupId);
+        if (minervaBatch == null) {
+            Log.e(TAG, "Minerva event not created, not recording minerva batch metric");
+            return;
+        }
+        Log.i(TAG, String.format("recordMinervaBatch longValues=%s, stringValues=%s", longValues, stringValues));
+        // Longs go in first, then strings, each in the order they were added to the batch.
+        for (Map.Entry<String, Long> entry : longValues.entrySet()) {
+            minervaBatch.addLong(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : stringValues.entrySet()) {
+            minervaBatch.addString(entry.getKey(), entry.getValue());
+        }
+        recordMinervaMetric(context, minervaBatch);
+    }
+
+    /**
      * Records a Minerva metric for an occurrence.
      * @param context the context
      * @param metricKey the metric key
@@ -324,12 +358,55 @@
     }
 
     /**
+     * Creates an empty batch that records all of its values in one Minerva event.
+     * @param schemaId the schema ID
+     * @param metricGroupId the metric group ID
+     * @return the new batch
+     */
+    public MetricBatch newBatch(final String schemaId, final String metricGroupId) {
+        return new MetricBatch(schemaId, metricGroupId);
+    }
+
+    /**
+     * Records several long and string values together in one Minerva event.
+     * A key present in both maps keeps its string value. Null long values are skipped.
+     * @param context the context
+     * @param longValues the long values keyed by metric key, may be null
+     * @param stringValues the string values keyed by metric key, may be null
+     * @param schemaId the schema ID
+     * @param metricGroupId the metric group ID
+     */
+    public void recordValues(
+        final Context context,
+        final Map<String, Long> longValues,
+        final Map<String, String> stringValues,
+        final String schemaId,
+        final String metricGroupId) {
+        MetricBatch batch = newBatch(schemaId, metricGroupId);
+        if (longValues != null) {
+            for (Map.Entry<String, Long> entry : longValues.entrySet()) {
+                if (entry.getValue() == null) {
+                    Log.e(TAG, String.format("Null value for '%s', not adding to minerva batch", entry.getKey()));
+                    continue;
+                }
+                batch.addLong(entry.getKey(), entry.getValue());
+            }
+        }
+        if (stringValues != null) {
+            for (Map.Entry<String, String> entry : stringValues.entrySet()) {
+                batch.addString(entry.getKey(), entry.getValue());
+            }
+        }
+        batch.record(context);
+    }
+
+    /**
      * Starts a timer Minerva metric for the given key.
      * @param metricKey the metric key
      */
     public synchronized void startTimer(final String metricKey) {
         // A new timer replaces any timer already under this key, so starting a running key again
-        // restarts its measurement.
+        // restarts its measurement. The timer ends with stopTimer or with a batch's addTimer.
         MinervaTimer metricTimer = new MinervaTimer();
         metricTimer.startTimer();
         mTimers.put(metricKey, metricTimer);
@@ -353,16 +430,163 @@
         }
         // A stop without a start, or a second stop for the same key, logs an error and records
         // nothing.
+        final Long currentTimerTime = takeTimerValue(metricKey);
+        if (currentTimerTime == null) {
+            return;
+        }
+
+        recordTimerEvent(context, metricKey, currentTimerTime, schemaId, metricGroupId);
+    }
+
+    /**
+     * Stops and removes the timer for the given key without recording it.
+     * Shared by stopTimer and by batches that add a timer value.
+     * @param metricKey the metric key
+     * @return the timer value in ms, or null if no timer was started for the key
+     */
+    private synchronized Long takeTimerValue(final String metricKey) {
         MinervaTimer metricTimer = mTimers.get(metricKey);
         if (metricTimer == null) {
             Log.e(TAG, String.format("Trying to stop timer '%s' that hasn't been started", metricKey));
-            return;
+            return null;
         }
         final long currentTimerTime = metricTimer.stopTimer();
         // Removal lets the key be started again and makes a repeated stop fail the lookup above.
         mTimers.remove(metricKey);
-
-        recordTimerEvent(context, metricKey, currentTimerTime, schemaId, metricGroupId);
+        return currentTimerTime;
+    }
+
+    /**
+     * Collects several metric values for one schema and records them together in a single Minerva
+     * event, so values that belong to the same occurrence share one set of predefined fields.
+     * A batch is created with {@link MinervaMetricsManager#newBatch(String, String)} and is
+     * recorded at most once.
+     */
+    public final class MetricBatch {
+        /**
+         * The schema ID.
+         */
+        private final String mSchemaId;
+        /**
+         * The metric group ID.
+         */
+        private final String mMetricGroupId;
+        /**
+         * Long values keyed by metric key, in the order they were added.
+         */
+        private final Map<String, Long> mLongValues = new LinkedHashMap<String, Long>();
+        /**
+         * String values keyed by metric key, in the order they were added.
+         */
+        private final Map<String, String> mStringValues = new LinkedHashMap<String, String>();
+        /**
+         * Whether the batch has already been recorded.
+         */
+        private boolean mRecorded = false;
+
+        /**
+         * Private constructor, batches come from newBatch.
+         * @param schemaId the schema ID
+         * @param metricGroupId the metric group ID
+         */
+        private MetricBatch(final String schemaId, final String metricGroupId) {
+            mSchemaId = schemaId;
+            mMetricGroupId = metricGroupId;
+        }
+
+        /**
+         * Adds a long value. A value already added under the same key is replaced.
+         * @param metricKey the metric key
+         * @param value the value
+         * @return this batch
+         */
+        public synchronized MetricBatch addLong(final String metricKey, final long value) {
+            if (canAdd(metricKey)) {
+                // A key holds one value of one type, so a string under this key is dropped.
+                mStringValues.remove(metricKey);
+                mLongValues.put(metricKey, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a string value. A value already added under the same key is replaced.
+         * @param metricKey the metric key
+         * @param value the value
+         * @return this batch
+         */
+        public synchronized MetricBatch addString(final String metricKey, final String value) {
+            if (canAdd(metricKey)) {
+                mLongValues.remove(metricKey);
+                mStringValues.put(metricKey, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stops the running timer for the given key and adds its value in ms under that key.
+         * Adds nothing if no timer was started for the key.
+         * @param metricKey the metric key
+         * @return this batch
+         */
+        public synchronized MetricBatch addTimer(final String metricKey) {
+            if (canAdd(metricKey)) {
+                // Takes the batch lock first and the manager lock second; the manager never takes a
+                // batch lock, so the order can't deadlock.
+                final Long timerValue = takeTimerValue(metricKey);
+                if (timerValue != null) {
+                    mStringValues.remove(metricKey);
+                    mLongValues.put(metricKey, timerValue);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * @return whether no value has been added yet
+         */
+        public synchronized boolean isEmpty() {
+            return mLongValues.isEmpty() && mStringValues.isEmpty();
+        }
+
+        /**
+         * Records all added values in one Minerva event.
+         * A null context or an empty batch records nothing and leaves the batch usable.
+         * @param context the context
+         */
+        public synchronized void record(final Context context) {
+            if (mRecorded) {
+                Log.e(TAG, "Minerva batch already recorded, not recording it again");
+                return;
+            }
+            if (context == null) {
+                Log.e(TAG, "Context is null, not recording minerva batch metric");
+                return;
+            }
+            if (isEmpty()) {
+                Log.e(TAG, "Minerva batch is empty, not recording minerva batch metric");
+                return;
+            }
+            mRecorded = true;
+            recordBatch(context, mSchemaId, mMetricGroupId, mLongValues, mStringValues);
+        }
+
+        /**
+         * Checks whether a value can still be added under the given key.
+         * @param metricKey the metric key
+         * @return true if the batch is open and the key is not null
+         */
+        private boolean canAdd(final String metricKey) {
+            if (mRecorded) {
+                Log.e(TAG, String.format("Minerva batch already recorded, not adding '%s'", metricKey));
+                return false;
+            }
+            if (metricKey == null) {
+                Log.e(TAG, "Metric key is null, not adding to minerva batch");
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
